Every switch on the module settings screen saves as soon as it is tapped, and there is no way back. The pinned day suffers most: switching it off throws away which day was pinned, and switching it on again sends the user to the day list to find it. Give the screen's toolbar an undo action that returns all five settings, including the exact pinned day, to what they were when the screen was opened. It should be greyed out when there is nothing to undo, keep working after rotation, and let other screens refresh as they do after a tap.

The screen saves as it goes. The header comment says that onCheckedChanged routes each change by view id, saves the new value and, for most changes, posts an event. Nothing holds a value from before the tap, so once a switch has moved, the earlier state exists only in the user's memory.

For a plain on/off switch that is a small matter, because a second tap brings the old value back. The pinned day is different, because its switch stands for an id. Turning it off calls preferences.setTopBrataNixId(-1L), and the id that was there is gone. The header comment also says that turning it on hands off to the day list, so a second tap asks the question again instead of answering it.

Take a screen opened with day 12 pinned. Under the present lines, an accidental tap stores -1 and posts a TopBrataNixChangeEvent. Tapping again leads to the list, and if the user comes back without choosing, onResume reads -1 and the switch drops to off. The only way to get 12 back is to recognise the right day in the list and pick it again.

I could remember just the last pinned id and restore it when the switch is turned on. That would change what turning it on means, since today it is how a user picks a different day. An explicit undo leaves every switch behaving as it does and covers the other four settings with the same gesture.

Another possibility is to hold all changes back until the user confirms on leaving. That would alter when settings are stored and when events go out, and other screens may depend on both. Undo on top of immediate saving is the gentler choice, because a user who never touches it gets the same writes and events as now.

So the screen needs to know its opening values. I take them in onCreate, right after initViews, from the preferences: four booleans and the pinned id as a long. Comparing against these tells me whether there is anything to undo, and undoing means going back to them. The reference point stays fixed for the whole visit, so several changes are taken back in one go.

Rotation is the trap here. A recreated activity runs onCreate again, and reading the preferences afresh would make the already changed values the new starting point, so undo would quietly lose its purpose. I therefore write the five opening values in onSaveInstanceState and prefer them when a saved bundle is present. The stored preferences serve as the default for each key, so a first start and a bundle without these keys both give sensible values rather than false or 0.

For the four plain settings, undo calls setChecked with the opening value and lets the shared listener do the rest. CompoundButton notifies its listener only when the checked state really changes, so an untouched switch causes no write and no event. A switch that does move goes through the same handling as a tap, including any condition the listener attaches to it. If that handling refuses a change, undo does not force it through, which I think is right.

The pinned day cannot go that way. Calling setChecked(true) with the listener attached would open the day list, which is exactly what undo is meant to spare the user. Instead I store the opening id directly, post the TopBrataNixChangeEvent and then bring the switch in line silently. The silent part already exists in onResume, where the listener is detached, the switch is set from the stored id and the listener is put back, so I give that sequence a method of its own and use it in both places. Storing and posting likewise become one small method shared with the switch-off case.

With the new lines, the first example ends differently. The opening id is 12 and the stored id is -1 after the stray tap, so the two differ and the action is enabled. Choosing it stores 12, posts the event, and the switch goes on because 12 is not -1; no list opens. In the opposite direction, a screen opened with -1 where the user then pins day 30 goes back to -1 and the switch turns off. Going from 12 to 30 is also covered, although the switch is on in both states, because the comparison uses the id and not the checked state.

The action should look unavailable when it would do nothing. I set its enabled state in onPrepareOptionsMenu and ask for the menu to be prepared again after every handled change, after undo itself, and in onResume. The last one matters because a different day can be picked in the list while this screen is in the background. The label is written in Chinese directly in the code; moving it into resources would need another file.

In onOptionsItemSelected the undo item gets its own case beside android.R.id.home, and everything else still reaches the base class. The comment there speaks of the other menu items, so its wording has to follow. The class comment also needs a word, since a future sixth switch will need an opening value as well as a case in onCheckedChanged.

One thing still has to be checked. If the day list lets the user delete a day, the opening id could point at a day that no longer exists by the time undo stores it. A pinned day that is deleted probably raises the same question already, so I would look at how readers of the id treat an unknown day before adding anything special here.

A test should open the screen with 12 stored, switch the pin off, choose undo, and expect 12 in the preferences, the switch on, one further TopBrataNixChangeEvent and no list started. A second should change a plain switch, recreate the activity, and expect undo to restore the value from before the recreation. A third should check that the action is disabled on a fresh screen, enabled after a change, and disabled again once the user flips the switch back by hand.

@@ -4,13 +4,15 @@
  * as their shared listener. onCheckedChanged routes each change by view id, saves the new value
  * and, for most changes, posts an EventBus event so other screens can refresh. The pinned-day
  * switch works differently: turning it on hands off to the day list, and onResume brings the
- * switch back in line with whatever id is stored afterwards.
+ * switch back in line with whatever id is stored afterwards. The toolbar's undo item returns all
+ * settings to the values they had when the screen was opened.
  */
 package com.mibenia.itime.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -26,9 +28,23 @@
 
 /**
  * This activity is the single listener for all five switches, so a new switch needs its own case
- * in onCheckedChanged.
+ * in onCheckedChanged, and an opening value for undo to return to.
  */
 public class MoudleSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final String KEY_OPENED_REAL_TODO = "opened_real_todo";
+    private static final String KEY_OPENED_TODO_TARGET = "opened_todo_target";
+    private static final String KEY_OPENED_HABIT = "opened_habit";
+    private static final String KEY_OPENED_HABIT_VOICE = "opened_habit_voice";
+    private static final String KEY_OPENED_PINNED_DAY = "opened_pinned_day";
+
+    // The settings as they were when the screen was opened, which is what undo returns to.
+    private boolean openedRealTodo;
+    private boolean openedTodoTarget;
+    private boolean openedHabit;
+    private boolean openedHabitVoice;
+    private long openedPinnedDay;
 
     private Switch realTodoSwitch;
     private Switch todoTargetSwitch;
@@ -47,6 +63,7 @@
         // and the setChecked calls would then throw.
         setContentView(R.layout.activity_moudle_setting);
         initViews();
+        initOpenedState(savedInstanceState);
         initData();
         initEvents();
     }
@@ -73,6 +90,16 @@
         topBrataNixSwitch.setOnCheckedChangeListener(this);
     }
 
+    // A recreated screen keeps its first opening values, so undo still works after a rotation.
+    private void initOpenedState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+        openedRealTodo = state.getBoolean(KEY_OPENED_REAL_TODO, preferences.isRealTodoEnabled());
+        openedTodoTarget = state.getBoolean(KEY_OPENED_TODO_TARGET, preferences.isTodoTargetEnabled());
+        openedHabit = state.getBoolean(KEY_OPENED_HABIT, preferences.isHabitEnabled());
+        openedHabitVoice = state.getBoolean(KEY_OPENED_HABIT_VOICE, preferences.isHabitVoiceEnabled());
+        openedPinnedDay = state.getLong(KEY_OPENED_PINNED_DAY, preferences.getTopBrataNixId());
+    }
+
     protected void initData() {
 
     }
@@ -83,7 +110,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read the pinned day so the switch matches what is stored, without firing the listener.
+        syncPinnedSwitch();
+        // A day may have been picked in the list, which undo can take back.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_REAL_TODO, openedRealTodo);
+        outState.putBoolean(KEY_OPENED_TODO_TARGET, openedTodoTarget);
+        outState.putBoolean(KEY_OPENED_HABIT, openedHabit);
+        outState.putBoolean(KEY_OPENED_HABIT_VOICE, openedHabitVoice);
+        outState.putLong(KEY_OPENED_PINNED_DAY, openedPinnedDay);
+    }
+
+    // Re-reads the pinned day so the switch matches what is stored, without firing the listener.
+    private void syncPinnedSwitch() {
         topBrataNixSwitch.setOnCheckedChangeListener(null);
         topBrataNixSwitch.setChecked(preferences.getTopBrataNixId()!=-1);
         topBrataNixSwitch.setOnCheckedChangeListener(this);
@@ -128,20 +171,64 @@
                 } else {
                     // Storing -1 clears the pin, and the TopBrataNixChangeEvent tells subscribers
                     // the pinned day changed.
-                    preferences.setTopBrataNixId(-1L);
-                    EventBus.getDefault().post(new TopBrataNixChangeEvent());
+                    savePinnedDay(-1L);
                 }
                 break;
             default:
                 break;
         }
+        // Each change can make undo available, or leave nothing to undo.
+        invalidateOptionsMenu();
+    }
+
+    private void savePinnedDay(long id) {
+        preferences.setTopBrataNixId(id);
+        EventBus.getDefault().post(new TopBrataNixChangeEvent());
+    }
+
+    private boolean hasChanges() {
+        return realTodoSwitch.isChecked() != openedRealTodo
+                || todoTargetSwitch.isChecked() != openedTodoTarget
+                || habitSwitch.isChecked() != openedHabit
+                || habitVoiceSwitch.isChecked() != openedHabitVoice
+                || preferences.getTopBrataNixId() != openedPinnedDay;
+    }
+
+    private void undoChanges() {
+        // These go through the listener, so each switch that moves is handled just like a tap.
+        realTodoSwitch.setChecked(openedRealTodo);
+        todoTargetSwitch.setChecked(openedTodoTarget);
+        habitSwitch.setChecked(openedHabit);
+        habitVoiceSwitch.setChecked(openedHabitVoice);
+        // The pinned day is stored directly, because turning its switch on would open the list.
+        if (preferences.getTopBrataNixId() != openedPinnedDay) {
+            savePinnedDay(openedPinnedDay);
+            syncPinnedSwitch();
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销修改")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setEnabled(hasChanges());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow closes this screen, and other menu items fall through to the
-            // base class.
+            case MENU_UNDO:
+                undoChanges();
+                return true;
+            // The toolbar's up arrow closes this screen, and any remaining menu items fall through
+            // to the base class.
             case android.R.id.home:
                 finish();
                 return true;
